The device-info and Baidu permission tests still lean on some clumsy habits. The activity under test is built with a Robolectric shortcut that is now deprecated. Two array results, the device info from getTestDeviceInfo and the permission names in the request, are checked by joining them into one string. The permission helper also takes a boxed Integer in which null quietly means "the user cancelled". Please bring these up to current, explicit forms. Each array check should pin down its exact elements, and the cancel path should read as its own case rather than as a null argument.

The class builds its activity once per test with Robolectric.setupActivity(ZKUnityActivity.class). Current Robolectric deprecates that shortcut. The supported route is to build the activity, drive it through its lifecycle with setup(), and take the instance with get(). The result is the same fully created, started and resumed ZKUnityActivity. The field's declared type stays Activity, so every use of game further down compiles unchanged.

The first array check is in deviceIdsComeFromTheSystem. It calls String.join(" ", ZKSDK.getTestDeviceInfo(game)) and compares the result to "a1b2c3 02:11:22:33:44:55". The comment next to it already says what the test cares about: the array holds the Android ID and then the MAC. Joining throws the element boundaries away, though. Take an array {"a1b2c3 02:11:22:33:44:55"} with one element. It joins to exactly the expected text, so it passes today even though it breaks the two-entry contract the comment describes. A three-element array whose last entry is empty would join to the same text plus a trailing space. That one fails, but only with a string diff that hides the real cause. assertArrayEquals against new String[] {"a1b2c3", "02:11:22:33:44:55"} checks the element count and each element, and on failure it reports the index that differs. It is stricter than the joined form and drops none of its coverage. The comment changes to say the array holds exactly those two entries, because the "when joined" wording would no longer describe anything.

The second array check is in the permission helper. It does assertEquals(Manifest.permission.READ_PHONE_STATE, String.join(",", asked)), and the same weakness applies in a different form. If the fragment asked for READ_PHONE_STATE twice, or left the names extra empty, the joined string would simply mismatch, with no hint about element count. If the extra were missing altogether, String.join would throw a NullPointerException rather than fail an assertion. With assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, ...), a null actual gives a readable "actual array was null" failure. A wrong count is reported as a length mismatch.

The helper's signature is the third issue. answerPhoneState(Integer grant) treats null as "cancelled". That rule sits only in the javadoc and in two ternaries inside the body, one choosing the Intent and one choosing the result code. At the call site, answerPhoneState(null) says nothing about what is being simulated. The two ternaries also have to agree with each other: change one without the other and the method could send RESULT_OK with a null Intent, which no real permission screen does. The boxed type also means a grant of PERMISSION_DENIED, which is -1, passes through autoboxing for no reason.

The shape I want follows the round trip the helper already performs. First, trigger Baidu_CheckPermission, idle the main looper, take the started-for-result Intent, and check the names it asks for. Second, deliver some result for that request. Third, idle again and assert the fragment has removed itself. Steps one and three are the same whether the user answers or cancels. Only step two differs. So I split the helper into four private methods. One issues and checks the request and returns its Intent. One delivers a given result code and answer Intent, then idles and checks that the fragment list is empty. A cancel entry point passes RESULT_CANCELED with a null Intent. answerPhoneState keeps its name but now takes a plain int grant. It builds the answer with the names and results extras, just as before, and always sends RESULT_OK.

I considered a small enum for "granted, denied, cancelled". It would fold the grant code and the cancel case into one value, but the tests would need their own mapping from the enum back to PackageManager constants. That adds indirection, while the tests currently read plainly with PERMISSION_GRANTED and PERMISSION_DENIED. Keeping a separate cancel method alongside an int-taking answer method leaves the existing int call sites untouched. baiduPermissionAnswerReachesBaiduActionAndTheFragmentLeaves and refusedPhoneStateToastsOnlyWhenARationaleIsDue both pass PackageManager constants, which are ints, so they compile against the new signature without change. Only the cancelled test changes its call, from answerPhoneState(null) to the new cancel method.

In the answer Intent, the names extra used to be the local asked array read from the request. I read the same extra from the request Intent again when building the answer. The result sent back is therefore the exact array the fragment asked for, so nothing BaiduAction logs can change. For a grant of PERMISSION_GRANTED, the granted test still expects "onRequestPermissionsResult 1024 [android.permission.READ_PHONE_STATE] [0]". For the cancel path, receiveResult still gets RESULT_CANCELED and a null Intent, so "onRequestPermissionsResult 1024 [] []" still applies.

The fragment-gone assertion, game.getFragmentManager().getFragments().isEmpty(), moves into the shared delivery step along with its comment, "Whatever the answer…". Both the answer and the cancel route go through it, so the "fragment leaves" claim in the test names is still checked on every path. The two shadowOf(Looper.getMainLooper()).idle() calls keep their places: one after Baidu_CheckPermission so the fragment commits and starts its request, and one after receiveResult so the result is handled.

Edge cases follow the existing tests. The refused test calls the helper twice on the same activity, the second time after setShouldShowRequestPermissionRationale. Each call pulls its own request with getNextStartedActivityForResult. Because the fragment-gone check runs after the first round, the second Baidu_CheckPermission starts from a clean fragment manager, exactly as it does now. Nothing in the new structure holds state between calls. The request Intent is returned and passed along, not kept in a field.

The new assertion form needs a static import of org.junit.Assert.assertArrayEquals next to the other Assert imports. String.join no longer appears in the test, but it is a java.lang method, so no import goes away. The Robolectric import is still needed for buildActivity. Settings, WifiInfo, TelephonyManager and the other imports are still used by tests I am not changing.

The seams that should stay pinned are the ones these tests already name, now checked more exactly. getTestDeviceInfo must return exactly two entries in the order Android ID then MAC. The permission request must name READ_PHONE_STATE and nothing else. Both the answered and the cancelled result must reach BaiduAction and leave no fragment behind. No assertion is loosened. The two joined comparisons become element-wise ones, and every other expected log string and toast count stays as written.

@@ -7,6 +7,7 @@
  */
 package com.zk.zksdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoTest {
-    private final Activity game = Robolectric.setupActivity(ZKUnityActivity.class);
+    private final Activity game = Robolectric.buildActivity(ZKUnityActivity.class).setup().get();
 
     @Test
     public void deviceIdsComeFromTheSystem() {
@@ -52,9 +53,8 @@
         shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         // GetUniqueID answers with the Wi-Fi MAC address, not the Android ID set above.
         assertEquals("02:11:22:33:44:55", ZKSDK.GetUniqueID(game));
-        // Example: the array holds the Android ID then the MAC, giving "a1b2c3 02:11:22:33:44:55"
-        // when joined.
-        assertEquals("a1b2c3 02:11:22:33:44:55", String.join(" ", ZKSDK.getTestDeviceInfo(game)));
+        // Example: the array holds exactly two entries, the Android ID then the MAC.
+        assertArrayEquals(new String[] {"a1b2c3", "02:11:22:33:44:55"}, ZKSDK.getTestDeviceInfo(game));
         assertTrue(ZKSDK.VersionGreater6(game));
     }
 
@@ -116,22 +116,37 @@
     }
 
     /**
-     * Baidu_CheckPermission's fragment asks, then gets the system's answer as an activity result;
-     * null grant: the request was cancelled, which answers with no data.
+     * Baidu_CheckPermission's fragment asks for READ_PHONE_STATE through an activity-for-result;
+     * returns the request the system would receive.
      */
-    private void answerPhoneState(Integer grant) {
+    private Intent requestPhoneState() {
         // Adds the fragment, and idling the main looper lets it commit and start the permission
         // request.
         ZKSDK.Baidu_CheckPermission(game);
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Manifest.permission.READ_PHONE_STATE, String.join(",", asked));
-        // A grant answers with the names and results extras as the system's permission screen
-        // does; a cancel answers with no Intent at all.
-        Intent answer = grant == null ? null : new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** Answers with the names and results extras, as the system's permission screen does. */
+    private void answerPhoneState(int grant) {
+        Intent request = requestPhoneState();
+        Intent answer = new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
+                        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {grant});
-        shadowOf(game).receiveResult(request, grant == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+        deliverPhoneStateResult(request, Activity.RESULT_OK, answer);
+    }
+
+    /** Answers as a cancelled request does, with no Intent at all. */
+    private void cancelPhoneState() {
+        deliverPhoneStateResult(requestPhoneState(), Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverPhoneStateResult(Intent request, int resultCode, Intent answer) {
+        shadowOf(game).receiveResult(request, resultCode, answer);
         shadowOf(Looper.getMainLooper()).idle();
         // Whatever the answer, the fragment has removed itself once the result was handled.
         assertTrue(game.getFragmentManager().getFragments().isEmpty());
@@ -148,7 +163,7 @@
 
     @Test
     public void cancelledPhoneStateRequestReachesBaiduActionAndTheFragmentLeaves() {
-        answerPhoneState(null);
+        cancelPhoneState();
         // A cancelled request reaches BaiduAction with empty permission and result arrays.
         assertEquals("onRequestPermissionsResult 1024 [] []\n", TestGame.logs("BaiduAction"));
         assertEquals(0, ShadowToast.shownToastCount());
